The prefetch loading screen alternates two info labels every 2.5 seconds, but that cycle ignores whether anyone can see the screen. It keeps swapping while the app is in the background, so a returning user may find a message replaced without having had time to read it. When the screen is recreated, for example on rotation, the cycle starts over and a "slow connection" hint already on display is lost. The cycle should hold while the screen is not visible, and continue from the same label and remaining time on return or after recreation. Retrying after an error should still begin a fresh cycle.

The label cycle is driven by ShimmerTimer, a CountDownTimer with a fixed length of 2500 ms. When it finishes, it swaps loadingInfoTV and connectionSlowInfoTV and then calls start on itself through countDownTimer. The only things that end the cycle are stopShimmering, onDestroyView and the isAdded check in onFinish, and none of them takes effect when the user merely switches to another app. The timer therefore keeps firing and animating labels on a screen that nobody sees.

A concrete case shows the effect. Suppose loadingInfoTV is visible when the timer starts, the user leaves 1000 ms later and comes back 4000 ms after the start. Under the present lines the timer finishes at 2500 ms, off screen, and restarts. On return the user finds connectionSlowInfoTV in place, having had only 1000 ms to read the first label, and the next swap comes 1000 ms later. With the cycle held, 1500 ms are left at the moment of leaving, loadingInfoTV is still there on return, and the swap happens 1500 ms after that.

Recreation is the second half of the problem. The timer lives in a field that starts as null, and nothing about the cycle is written to the saved state in these lines. If connectionSlowInfoTV is showing and 2000 ms of its interval have passed, a rotation produces a new fragment whose first Loading state starts a full 2500 ms with whichever labels the layout declares. What I want instead is connectionSlowInfoTV shown at once and the swap back to loadingInfoTV after the remaining 500 ms.

Both cases need the same two facts: how much of the interval is left, and which label is the current one. I keep the first in pausedSwapMillis, which is non-null only while a cycle is held, and the second in isSlowInfoShown. The latter is nullable because before the first swap the cycle has chosen no label, and in that situation the layout's own initial state should stand.

For the remaining time, onTick looks tempting because it receives millisUntilFinished. However, the tick interval is 1000 ms, so the last reported value could be almost a second out of date, and a finer tick would mean more wake-ups for the sake of a rarely used number. I prefer to have the timer record its finish time from SystemClock.elapsedRealtime when it is created and to subtract on demand. That is exact at any moment, which matters because onSaveInstanceState can run before or after onStop depending on the platform version.

That choice changes how the timer repeats. Today the same instance is restarted, which only works because every interval has the same length. A timer created for a remaining 500 ms would repeat every 500 ms if it restarted itself. So ShimmerTimer takes its duration as a parameter, and onFinish asks startLabelTimer for a new full interval. The first interval after a resume can be short, and all later ones are 2500 ms again.

There is a small trap in a duration of zero. CountDownTimer.start calls onFinish synchronously when the duration is not positive, and onFinish now installs a successor timer in countDownTimer. With the existing form, where the assignment happens after apply has called start, the finished timer would overwrite its successor, and the successor could then no longer be cancelled. In startLabelTimer I therefore store the timer first and start it last, so an interval that is already used up simply swaps at once and carries on.

Holding and resuming belong in onStop and onStart. The collector that reacts to Loading cannot do the resuming for me: if the view model exposes its state as a StateFlow, which is probable, an unchanged Loading value is not delivered again on return. The isShimmering flag tells onStart whether the existing view is in the middle of loading. In that case the labels are already in the right state, so only the timer needs to be restarted.

A new view is different, and for that reason onDestroyView clears isShimmering. The held time then stays in pausedSwapMillis until the new view receives its first Loading state, where startShimmering restores the labels and uses the held time. If onStart resumed the timer here as well, the Loading state that follows would find nothing held and would begin a full interval, so the position would be lost. I am assuming that onStart runs before the view's collector receives anything, which is the fragment library's usual order but is still worth checking.

The existing rule for repeated Loading states should survive. When a second Loading arrives during loading, the running timer is cancelled and a full 2500 ms begins. This still holds, because starting a timer clears pausedSwapMillis, so startShimmering falls back to LABEL_SWAP_INTERVAL_MILLIS. Labels are restored only when a held time exists, so a repeated Loading does not interfere with an animation in progress.

Leaving the loading state must forget the cycle completely. stopShimmering already hides both labels and cancels the timer but keeps the cancelled timer in the field. If it stayed there, onSaveInstanceState would take it for a running one. I set the field to null and clear the flag, the held time and the label. A retry after an error therefore starts with a full interval, as it does now, and a rotation on the error screen saves nothing about labels.

Tracking the current label in its own field, rather than reading visibility while saving, covers two situations. During a swap the outgoing label may still be visible until its animation ends, so loadingInfoTV.isVisible would name the wrong label for that moment. Saving may also happen when the fragment no longer has a view, and then the binding must not be touched. On restore, the shown label also gets alpha 1 and translationY 0, so it looks right whatever values the layout gives it.

I leave the shimmer views themselves alone. They have no position worth keeping, and their start and stop calls are also tied to how the loading state is presented. Other code reads this fragment's dataPrefetchVm and its state value, and a test casts that value to ErrorState; neither the view model property nor its type is affected.

Tests should cover the cycle with a controlled clock. One should move the fragment to the stopped state partway through an interval, advance well past 2500 ms, and check that the same label is shown on return and that it swaps after only the remainder. Another should recreate the fragment while connectionSlowInfoTV is current and check that this label is visible immediately. A third should go from Loading to an error and then retry, checking that the first swap takes the full interval. It is also worth checking that the interval following a resumed one is 2500 ms rather than the shortened value.

@@ -4,13 +4,16 @@
  * activity passes in the toolbar through initToolbar, and it is kept so later state changes can
  * turn its logo shimmer on and off. While loading, a repeating ShimmerTimer swaps two info labels
  * every 2.5 seconds. That timer is held in countDownTimer and is cancelled when shimmering stops
- * and when the view is destroyed. The error button asks the view model to restart with its
+ * and when the view is destroyed. While the screen is stopped the label cycle is on hold, and its
+ * remaining time and current label are kept in the saved state, so it continues where it was on
+ * return or after recreation. The error button asks the view model to restart with its
  * previous URLs.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,6 +47,21 @@
     private var toolbar: MetamapToolbar? = null
     private var countDownTimer: ShimmerTimer? = null
 
+    /** True from the first Loading state of the current view until shimmering stops. */
+    private var isShimmering = false
+
+    /**
+     * Time left until the next label swap while the cycle is on hold, or null when a timer is
+     * running or there is no cycle to continue.
+     */
+    private var pausedSwapMillis: Long? = null
+
+    /**
+     * Whether the last swap brought in the slow-connection label (true) or the loading label
+     * (false); null before the first swap, when the labels are as the view set them up.
+     */
+    private var isSlowInfoShown: Boolean? = null
+
     @Suppress("UNUSED_PARAMETER")
     override fun initPoweredByView(poweredBy: View, visible: Boolean) {
         // the "powered by" view is not to be used on this screen
@@ -59,6 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The label cycle is only put on hold here; the first Loading state continues it.
+        savedInstanceState?.let { savedState ->
+            if (savedState.containsKey(KEY_REMAINING_SWAP_MILLIS)) {
+                pausedSwapMillis = savedState.getLong(KEY_REMAINING_SWAP_MILLIS)
+            }
+            if (savedState.containsKey(KEY_SLOW_INFO_SHOWN)) {
+                isSlowInfoShown = savedState.getBoolean(KEY_SLOW_INFO_SHOWN)
+            }
+        }
         // A fixed language from the config is applied before the view is created; without config
         // or language the locale is left as is.
         dataPrefetchVm.config
@@ -110,7 +137,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged Loading state is not collected again on return, so the cycle of an existing
+        // view is resumed here. A new view waits for its first Loading state instead.
+        if (isShimmering) {
+            pausedSwapMillis?.let { startLabelTimer(it) }
+        }
+    }
+
+    override fun onStop() {
+        pauseLabelTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time comes from the hold or from the timer.
+        // Without either there is no label cycle to save.
+        val remainingMillis = pausedSwapMillis ?: countDownTimer?.remainingMillis() ?: return
+        outState.putLong(KEY_REMAINING_SWAP_MILLIS, remainingMillis)
+        isSlowInfoShown?.let { outState.putBoolean(KEY_SLOW_INFO_SHOWN, it) }
+    }
+
     override fun onDestroyView() {
+        // A later view starts shimmering by itself and picks up the held label cycle then.
+        isShimmering = false
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -169,11 +221,45 @@
             .start()
     }
 
-    private fun startShimmering() {
+    private fun startLabelTimer(durationMillis: Long) {
         // The previous timer is cancelled so repeated Loading states never leave two timers
         // running.
         countDownTimer?.cancel()
-        countDownTimer = ShimmerTimer().apply { start() }
+        pausedSwapMillis = null
+        // The timer is stored before it starts: with no time left it finishes inside start() and
+        // puts its successor in the field.
+        val timer = ShimmerTimer(durationMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseLabelTimer() {
+        countDownTimer?.let { timer ->
+            pausedSwapMillis = timer.remainingMillis()
+            timer.cancel()
+        }
+        countDownTimer = null
+    }
+
+    /** Puts the label of a held cycle in place without animation, for a newly created view. */
+    private fun restoreLabels() {
+        val slowInfoShown = isSlowInfoShown ?: return
+        val shownLabel = if (slowInfoShown) binding.connectionSlowInfoTV else binding.loadingInfoTV
+        binding.connectionSlowInfoTV.isVisible = slowInfoShown
+        binding.loadingInfoTV.isVisible = slowInfoShown.not()
+        shownLabel.translationY = 0f
+        shownLabel.alpha = 1f
+    }
+
+    private fun startShimmering() {
+        isShimmering = true
+        // A held cycle continues with its remaining time; any other Loading state begins a full
+        // interval.
+        val heldMillis = pausedSwapMillis
+        if (heldMillis != null) {
+            restoreLabels()
+        }
+        startLabelTimer(heldMillis ?: LABEL_SWAP_INTERVAL_MILLIS)
         toolbar?.setLogoShimmeringVisible(true)
 
         binding.titleShimmer.startShimmerAnimation()
@@ -186,8 +272,12 @@
     private fun stopShimmering() {
         binding.connectionSlowInfoTV.isVisible = false
         binding.loadingInfoTV.isVisible = false
-        // The timer is cancelled but kept in the field; the next startShimmering replaces it.
+        // The label cycle is forgotten, so loading after a retry begins with a full interval.
         countDownTimer?.cancel()
+        countDownTimer = null
+        isShimmering = false
+        pausedSwapMillis = null
+        isSlowInfoShown = null
         toolbar?.setLogoShimmeringVisible(false)
 
         binding.titleShimmer.stopShimmer()
@@ -198,10 +288,16 @@
     }
 
     /**
-     * Counts down 2500 ms and ignores ticks; onFinish swaps the labels and restarts the same
-     * timer, repeating until cancelled.
+     * Counts down the given time and ignores ticks; onFinish swaps the labels and starts a new
+     * timer for a full interval, repeating until cancelled. Each instance is started once, right
+     * after it is created.
      */
-    private inner class ShimmerTimer : CountDownTimer(2500, 1000) {
+    private inner class ShimmerTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
+        private val finishTimeMillis = SystemClock.elapsedRealtime() + durationMillis
+
+        fun remainingMillis(): Long =
+            (finishTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {
             // no ops
         }
@@ -215,6 +311,7 @@
             binding.apply {
                 // Labels alternate: a visible loading label gives way to the slow-connection
                 // label, otherwise the loading label is shown.
+                isSlowInfoShown = loadingInfoTV.isVisible
                 if (loadingInfoTV.isVisible) {
                     startAnimatingLabels(
                         showLabel = connectionSlowInfoTV,
@@ -227,8 +324,15 @@
                     )
                 }
             }
-            // Restarting this same timer is what makes the label swap repeat.
-            countDownTimer?.start()
-        }
+            // A new timer makes the label swap repeat; this one may have run for a shorter,
+            // resumed interval.
+            startLabelTimer(LABEL_SWAP_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LABEL_SWAP_INTERVAL_MILLIS = 2500L
+        const val KEY_REMAINING_SWAP_MILLIS = "remaining_swap_millis"
+        const val KEY_SLOW_INFO_SHOWN = "slow_info_shown"
     }
 }
